When the scan screen is recreated, for example after a rotation, it reads its order lists again but forgets every sub order scanned so far. The right-hand button goes back to a grey 完成, and the person has to scan the whole batch again, often without noticing at first. The scanned sub orders should survive recreation in scan order, with the button showing the right count and colour. If the earlier scans can no longer be matched reliably to the list, start with nothing selected and show a message asking for a rescan, rather than continuing with a partial batch.

Until the button is tapped, the selection lives only in `selectedSubOrders`, a field that starts as an empty `linkedSetOf()` in each new activity instance. When the system recreates the screen, `onCreate` reads `currentList` and `headerItems` from `WeakObjectCache` again, but nothing puts the scanned sub orders back. It also sets the button text to 完成 in `gray_cccccc` regardless of what was scanned before.

The code already expects recreation. `onDestroy` returns early when `isFinishing` is false, and its comment says that a recreated screen still reads the lists. So the inputs to the scan are deliberately kept, while the result of the person's work is dropped. I want to close that gap, because the work being lost is physical: each entry stands for a parcel somebody has to find and scan again.

One way would be to put the selection into `WeakObjectCache` under the `"set"` key, which `onDestroy` already clears along with the lists. I decide against it. That key is probably read by the fetch flow as the confirmed batch, so writing to it before the button is tapped could give it a different meaning. Judging by its name, the cache may also hold its entries weakly, and then nothing would keep the old activity's set alive.

Another way would be to save the scanned codes and send them through `fetchPresenter.findSubOrder` again. That makes restoring depend on how the presenter behaves while `onCreate` is still running, and on whether it shows messages of its own, which I would have to check first. Writing the sub orders themselves into the `Bundle` would need `AggregateSubOrder` to be serializable, and nothing here tells me that it is.

Positions in `currentList` avoid all of this. The match is made against that list, so a selected sub order should be one of its elements, and an `IntArray` fits a `Bundle` directly. `onSaveInstanceState` maps each selected item to `currentList.indexOf(item)`. Since the set keeps insertion order, the array follows scan order, and adding the items back in array order recreates that order.

A position only means something against the list it was taken from, so I save the list size as well. After process death the in-memory cache is probably empty and `currentList` stays the empty default, which makes the sizes differ. An item that is missing from the list is saved as -1, and `getOrNull(-1)` gives null, so the restored count falls short of the saved count. Either mismatch rejects the whole selection. This does not detect a list of the same size with different contents. I accept that, because a recreated screen normally gets the same cached list back.

Restoring is all or nothing on purpose. If two of three sub orders came back, the button would show a plausible count and the person could confirm a batch with one parcel missing. Starting empty with a toast that asks for a rescan is more honest. When nothing had been scanned, `restoreSelection` returns before any check, so an unused screen never shows that toast. A first launch has a null `savedInstanceState` and skips the restore entirely.

The button needs a single place that derives its appearance from the selection. At present `onCreate` sets the grey state, and the scan callback sets the count and `blue_008cff`. A restore would be a third copy of the same rule, so I move it into `refreshRightButton`. With an empty set it gives the same text and colour as `onCreate` does today, and with items it gives the same text and colour as the callback does today.

Order inside `onCreate` matters. The restore has to run after `currentList` has been read, or every position would miss, so it goes at the end of the method. The early `refreshRightButton` call stays where the two setters are now, so the button looks right even when there is nothing to restore. The new activity instance has an empty set at that point, which makes this first call the grey case.

Take a `currentList` of five sub orders, with the one at index 3 scanned first and the one at index 0 second. The button reads 完成(2单) in blue. If the screen is recreated under the present lines, the set is empty and the button reads 完成 in grey. Under the new lines the saved positions are 3 and 0 and the saved size is 5. The recreated screen reads five items, adds index 3 and then index 0, and shows 完成(2单) in blue again. Scanning either parcel once more then gives 您已扫过该订单, because the restored items are in the set that the duplicate check looks at.

Now take the same two scans, but let the cache entry be gone when the screen comes back. The present lines show a grey 完成 with no explanation. The new lines find a saved size of 5 against a current size of 0, leave the set empty and show the rescan message. If the screen is recreated once more after that, the saved array is empty and the message is not repeated. `FetchToCProcessFragment` opens the screen through `newIntent`, which keeps its signature, so that caller is unaffected.

A test should recreate the activity with the cached list intact and pin down the contents of the selection, its order, the button text and the colour. It should then tap the button and check that `batchFetch` receives the restored items. Further cases should cover a missing list, a list of another size, and recreation before any scan, where the button stays grey and no toast appears. One more should rescan a restored sub order and expect the duplicate message with an unchanged count. The comments on the class, the set and `onDestroy` should also mention the restore, because keeping `currentList` in the cache now matters for the selection too.

@@ -4,7 +4,8 @@
  * matches each ScanCodeEvent against the sub order list, and each new match is added to the
  * selection and counted on the right-hand button. Tapping that button stores the selection in the
  * cache and passes it, with the header list, to the presenter. onDestroy clears the cache keys
- * once the screen finishes.
+ * once the screen finishes. When the screen is recreated instead, the selection comes back from
+ * the saved instance state, where it is kept as positions in the sub order list.
  */
 package com.velvafen.mobile.land.scan
 
@@ -31,7 +32,7 @@
     private var orderStatus = -1
     /**
      * Insertion-ordered set, so the selection keeps scan order and never holds two equal sub
-     * orders.
+     * orders. onSaveInstanceState writes it out as positions in currentList, in the same order.
      */
     private var selectedSubOrders: MutableSet<AggregateSubOrder> = linkedSetOf()
     private var currentList: MutableList<AggregateSubOrder> = mutableListOf()
@@ -52,8 +53,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setRightText("完成")
-        setRightTextColor(R.color.gray_cccccc)
+        refreshRightButton()
         setRightClick(rightClickListener)
         orderStatus = extras2.getInt("orderStatus")
         // Falls back to the empty list when the cache has no entry or holds something that is not
@@ -63,12 +63,25 @@
         if (toObject != null && toObject is MutableList<*>) {
             headerItems = toObject as MutableList<AggregateOrder>
         }
+        // Saved positions refer to currentList, so this has to come after the list was read.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A sub order missing from the list is saved as -1, which restoreSelection rejects.
+        val positions = selectedSubOrders.map { item -> currentList.indexOf(item) }
+        outState.putIntArray(STATE_SELECTED_POSITIONS, positions.toIntArray())
+        outState.putInt(STATE_LIST_SIZE, currentList.size)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // All three shared keys are cleared when the screen finishes, so the next scan screen
-        // never sees the lists left by this one; a recreated screen still reads them.
+        // never sees the lists left by this one; a recreated screen still reads them and needs
+        // currentList to restore its selection.
         if (!isFinishing) return
         WeakObjectCache.getInstance().remove("set")
         WeakObjectCache.getInstance().remove("currentList")
@@ -85,11 +98,42 @@
                     DDToast.showMessage("您已扫过该订单")
                 } else {
                     selectedSubOrders.add(it)
-                    // After two distinct scans the button reads 完成(2单) and turns blue.
-                    setRightText("完成(${selectedSubOrders.size}单)")
-                    setRightTextColor(R.color.blue_008cff)
+                    refreshRightButton()
                 }
             }
+        }
+    }
+
+    /**
+     * Selects the sub orders that were scanned before the screen was recreated, in scan order.
+     * Either all of them come back or none: a partial selection would look like a complete batch.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        val positions = savedState.getIntArray(STATE_SELECTED_POSITIONS)
+        // Nothing had been scanned, so there is nothing to restore or to report.
+        if (positions == null || positions.isEmpty())
+            return
+        val sameListSize = savedState.getInt(STATE_LIST_SIZE) == currentList.size
+        val restored = positions.toList().mapNotNull { position -> currentList.getOrNull(position) }
+        if (!sameListSize || restored.size != positions.size) {
+            DDToast.showMessage("订单列表已变化，请重新扫描")
+            return
+        }
+        selectedSubOrders.addAll(restored)
+        refreshRightButton()
+    }
+
+    /**
+     * Shows the state of the selection on the right-hand button: a gray 完成 while it is empty,
+     * and for example a blue 完成(2单) once two sub orders are selected.
+     */
+    private fun refreshRightButton() {
+        if (selectedSubOrders.isEmpty()) {
+            setRightText("完成")
+            setRightTextColor(R.color.gray_cccccc)
+        } else {
+            setRightText("完成(${selectedSubOrders.size}单)")
+            setRightTextColor(R.color.blue_008cff)
         }
     }
 
@@ -108,4 +152,10 @@
                 .params)
         }
     }
+
+    private companion object {
+        // Keys of the saved instance state
+        const val STATE_SELECTED_POSITIONS = "selectedPositions"
+        const val STATE_LIST_SIZE = "currentListSize"
+    }
 }
